The use case that returns users for a list of ids does not keep the order of the ids it is given. Users that have to be loaded come first and cached users are appended after them, so the same request can come back in a different order depending on what happens to be cached. Repeated ids are also sent to the repository once per occurrence. The result should follow the requested order, with one entry per occurrence of an id, and each distinct missing id should be loaded only once. Callers that line users up with their input need this to be reliable.

Right now `getResult` splits the requested ids into two groups while it holds the lock on `sendersCache`. Ids with a fresh cache entry put their user into `cachedUsers`. Ids with no entry, or with an expired one, go into `idsForLoading`. If nothing needs loading, the cached list is emitted as it is. Otherwise `requestByIds` is called with a copy of `idsForLoading`, and the success callback runs `loadedUsers.addAll(cachedUsers)` before emitting `loadedUsers`. The comment there states the consequence: the result is the loaded users followed by the cached ones, so its order need not match the order of ids.

That means the order of the result depends on the state of the cache and not on the request. Take ids [1,2,3] with only 2 cached. Today the result is the loaded users for 1 and 3, then user 2. A minute later, with all three cached, the same call returns 1, 2, 3. With 1 and 3 cached and 2 expired, it returns 2, 1, 3. A caller that pairs users with its input by position gets a different pairing each time. A caller that only looks users up by id is fine, but it should not have to know that rule. This class is injected into the message list mapper, which probably turns message sender ids into users, so a stable order is worth having there.

The second weakness comes from the same loop. The comment "A duplicated id is looked up, and then loaded or returned, once per occurrence" describes it. For ids [4,4] with 4 not cached, the repository is asked for [4,4]. What comes back then depends on how the repository treats the duplicate. For ids [5,5] with 5 cached, the result is [u5,u5]. So duplicates give one entry per occurrence when they are cached and an undefined result when they are loaded. Loading the same id twice also wastes a local query.

Both problems have one cause. The result is built by joining two lists that were never keyed by id. My plan is to resolve each distinct id once into a per-subscription `LongSparseArray<UserEntity>` called `resolvedUsers`. Fresh cache hits go into it during the locked lookup, and loaded users go into it in the success callback. A small private helper, `orderByRequestedIds`, then walks the requested ids and appends the resolved user for each occurrence, skipping ids that resolved to nothing. `LongSparseArray` is already imported and used for the cache, so the per-call map needs no new type. The class header comment changes to say that results follow the order of the ids and that each distinct id is loaded at most once.

I also considered sorting the joined list with a comparator based on each user's index in `ids`. That costs an `indexOf` per comparison, and it cannot handle duplicates well: a user loaded once but requested twice would still show up once. Another option is to insert the loaded users into the gaps left in the cached list. That means tracking positions through an asynchronous callback, and it breaks as soon as the repository leaves out an id or returns users in its own order. Assembling the result from a map keyed by id works regardless of what order the repository uses. It also gives duplicates a single, clear meaning.

To load each id once, `idsForLoading` becomes a `LinkedHashSet<Long>`. It keeps first-occurrence order, so the request sent to the repository is still ordered the way it is today, only without repeats. `new ArrayList<>(idsForLoading)` accepts any collection, so the `requestByIds` call stays unchanged. In the lookup loop I skip an id if it is already in `idsForLoading` or already in `resolvedUsers` (checked with `indexOfKey(id) >= 0`). That way the cache is read once per distinct id, and the expiry check in the lookup is not repeated for the same entry within one call. `java.util.LinkedHashSet` and `java.util.Set` need imports.

The requested ids are now read twice: once under the lock, and again when the result is assembled, which may happen after the repository load has completed on another thread. If a caller reused and changed its list in between, the result would follow the changed list. So the `Single.create` body first takes `requestedIds = new ArrayList<>(ids)` and uses only that snapshot afterwards. It is taken per subscriber, which fits the existing comment that the work runs per subscription.

The success callback no longer touches `loadedUsers`. Today it appends to the repository's own list and emits that list, which works only if the list is mutable and nobody else holds it. The new code copies the loaded users into `resolvedUsers` by `getId()`, which is the same key `cacheUsers` already uses with `sendersCache.put`, and emits a new list. `cacheUsers(loadedUsers)` still runs first, even when the subscriber has gone, so the comment about later reuse still holds. The comment with the [1,2,3] example has to change, because the example now gives users 1, 2 and 3 in that order.

Callers will notice some edge cases, and the javadoc I am adding above `getResult` states them. An id that neither the cache nor the repository resolves is left out, as it is today; the remaining users just close up in order. A user returned by the repository for an id that was never requested is no longer included. Today it would be, but it answers nothing the caller asked for. If the repository returns two entries for one id, the later one wins in `resolvedUsers`, and the id contributes one entry per occurrence in the request instead of whatever the repository sent. An empty id list still emits an empty list at once, because `idsForLoading` stays empty and the helper gets nothing to walk.

The cache side stays as it is. The pruning pass, the expiry rule in `cachedUserExpired`, and the cache writes from the data observable are all unchanged. The `Pair` lookups and the comment about the 61000 ms boundary still apply word for word. I only rename what a fresh hit is stored into. The cleanup in both callbacks changes from `cachedUsers.clear()` to `resolvedUsers.clear()`, alongside the existing `idsForLoading.clear()`.

Concurrency does not change either. `resolvedUsers`, `idsForLoading` and `requestedIds` are local to one subscription. They are filled under the `sendersCache` lock and read afterwards, either in the same call or in the repository callback that follows it. No two threads use them at the same time, so they need no lock of their own. The shared cache is still reached only inside `synchronized (sendersCache)`.

Here are two worked examples. With ids [3,1,3,2], user 1 fresh in cache, 2 expired and 3 absent, the current code asks the repository for [3,3,2] and emits the loaded list followed by u1. The new code asks for [3,2], puts u1, u3 and u2 into `resolvedUsers`, and emits [u3,u1,u3,u2]. With ids [7,8], both fresh, the current code emits [u7,u8]. The new code emits [u7,u8] as well, without touching the repository.

Tests should cover these cases. A partially cached request must come back in request order: [1,2,3] with only 2 cached gives 1, 2, 3. A request with a repeated uncached id must call `requestByIds` with that id once and still emit one entry per occurrence. An id the repository does not return must be left out without moving the others out of order. An unrequested user returned by the repository must not appear in the result. A fully cached request and an empty request must not reach the repository. Changing the caller's id list after subscribing must not change the emitted order. Disposing before the load completes must also cancel the load.

@@ -1,6 +1,7 @@
 /*
- * Returns users for a list of ids, serving fresh entries from an in-memory cache keyed by user id
- * and loading the rest locally through the repository. The cache is filled from two places: every
+ * Returns users for a list of ids, in the order of those ids, serving fresh entries from an
+ * in-memory cache keyed by user id and loading the rest locally through the repository, each
+ * distinct id at most once. The cache is filled from two places: every
  * list the repository's data observable emits, and every batch loaded by getResult. Each entry
  * stores the time it was cached, and entries older than the lifetime count as absent. The cache is
  * shared between the io-thread subscription and callers of getResult, so each access locks on the
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,13 +61,25 @@
                 .subscribe(this::cacheUsers, ErrorReportingTool::report);
     }
 
+    /**
+     * Emits the users for the given ids in the order of those ids, with one entry per occurrence
+     * of an id, so a repeated id gives the same user repeatedly. Each distinct id that is missing
+     * or expired in cache is requested from the repository once. Ids that neither the cache nor
+     * the repository resolve are left out, and users the repository returns for ids that were not
+     * requested are not included.
+     */
     @Override
     protected Single<List<UserEntity>> getResult(final List<Long> ids) {
         // The work runs per subscriber, not when getResult is called, so each subscription reads
         // the cache at that moment.
         return Single.create(emitter -> {
-            final List<Long> idsForLoading = new ArrayList<>();
-            final List<UserEntity> cachedUsers = new ArrayList<>();
+            // The ids are read again when the result is assembled, which may be after an
+            // asynchronous load, so a snapshot keeps later changes to the caller's list out of it.
+            final List<Long> requestedIds = new ArrayList<>(ids);
+            // Distinct ids that need loading, in the order of their first occurrence.
+            final Set<Long> idsForLoading = new LinkedHashSet<>();
+            // Users found so far, keyed by id, from the cache and later from the repository.
+            final LongSparseArray<UserEntity> resolvedUsers = new LongSparseArray<>();
             Pair<Long, UserEntity> userCreatingTime;
             // Holds the lock for both the pruning pass and the lookup, so the io-thread cacheUsers
             // cannot change entries between them.
@@ -79,8 +94,12 @@
                         ErrorReportingTool.report(e);
                     }
                 }
-                // A duplicated id is looked up, and then loaded or returned, once per occurrence.
-                for (Long id : ids) {
+                // Each distinct id is looked up once; a repeated id is skipped here and filled in
+                // for every occurrence when the result is assembled.
+                for (Long id : requestedIds) {
+                    if (idsForLoading.contains(id) || resolvedUsers.indexOfKey(id) >= 0) {
+                        continue;
+                    }
                     userCreatingTime = sendersCache.get(id);
                     if (userCreatingTime == null) {
                         idsForLoading.add(id);
@@ -91,7 +110,7 @@
                         if (cachedUserExpired(userCreatingTime.first)) {
                             idsForLoading.add(id);
                         } else {
-                            cachedUsers.add(userCreatingTime.second);
+                            resolvedUsers.put(id, userCreatingTime.second);
                         }
                     }
                 }
@@ -100,9 +119,9 @@
             // is emitted at once without touching the repository.
             if (idsForLoading.isEmpty()) {
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new ArrayList<>(cachedUsers));
+                    emitter.onSuccess(orderByRequestedIds(requestedIds, resolvedUsers));
                 }
-                cachedUsers.clear();
+                resolvedUsers.clear();
                 idsForLoading.clear();
             } else {
                 // Registering the repository subscription with the emitter means disposing the
@@ -114,17 +133,19 @@
                                     // a later call can reuse them.
                                     cacheUsers(loadedUsers);
                                     if (!emitter.isDisposed()) {
-                                        // The result is the loaded users followed by the cached
-                                        // ones, so its order need not match the order of ids. For
-                                        // example, ids [1,2,3] with only 2 cached give the loaded
-                                        // users for 1 and 3, then user 2.
-                                        loadedUsers.addAll(cachedUsers);
-                                        emitter.onSuccess(loadedUsers);
+                                        // Loaded users join the cached ones and the result follows
+                                        // the order of the requested ids. For example, ids [1,2,3]
+                                        // with only 2 cached give users 1, 2 and 3 in that order.
+                                        // The repository's own list is left as it is.
+                                        for (UserEntity loadedUser : loadedUsers) {
+                                            resolvedUsers.put(loadedUser.getId(), loadedUser);
+                                        }
+                                        emitter.onSuccess(orderByRequestedIds(requestedIds, resolvedUsers));
                                     }
-                                    cachedUsers.clear();
+                                    resolvedUsers.clear();
                                     idsForLoading.clear();
                                 }, error -> {
-                                    cachedUsers.clear();
+                                    resolvedUsers.clear();
                                     idsForLoading.clear();
                                     if (!emitter.isDisposed()) {
                                         emitter.onError(error);
@@ -136,6 +157,23 @@
     }
 
     /**
+     * Builds the result in the order of the requested ids, with one entry per occurrence of an
+     * id. Ids without a resolved user are left out, and the others keep their relative order.
+     */
+    private List<UserEntity> orderByRequestedIds(final List<Long> requestedIds,
+                                                 final LongSparseArray<UserEntity> resolvedUsers) {
+        final List<UserEntity> orderedUsers = new ArrayList<>(requestedIds.size());
+        UserEntity user;
+        for (Long id : requestedIds) {
+            user = resolvedUsers.get(id);
+            if (user != null) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
+    }
+
+    /**
      * Empties the cache and ends the repository subscription. Later calls still work, but only
      * batches loaded through getResult refill the cache.
      */
